The ordinary chest, luxury chest and turntable prize calls each wait out a fixed pause (4 seconds for the chests, 2 for the prize) and only then contact the server, so the player sits through the pause plus the whole network round trip. On a slow connection the reveal drags well past its intended length.

Make the pause and the request overlap. The request should leave immediately, and the outcome, success or failure, should reach the listener no earlier than the current pause and no later than it has to. Cancelling during the pause will then no longer guarantee that nothing was sent; that is accepted.

The three reveal calls share one shape: `Observable.timer` runs first, and `flatMap` builds and sends the GET when the timer fires. The pause and the network time are therefore strictly sequential. The pause is presumably there so an opening or spinning animation has time to play, and what such an animation needs is a minimum duration, not a late start for the request.

Some numbers make the cost plain. If `luckyOrdinaryChest` is answered one second after its request goes out, the listener gets the gift at about 5 seconds today: four of timer plus one of network. With both running together it arrives at about 4. If the answer takes six seconds, today's total is about 10 and the new total is about 6, because the pause has long expired by then. For `luckyTurntableWinningThePrize`, an answer in 0.3 seconds moves from about 2.3 to about 2.

The natural tool is `Observable.zip` over the timer and the request, since a pair forms only when both sides have delivered. A plain `delay(4, TimeUnit.SECONDS)` on the request would be shorter to write, but it shifts the item by four seconds after it arrives, so the two durations would still add up, and by default it lets errors through without waiting. That solves nothing.

Zipping the raw request has a trap of its own: `zip` forwards an error as soon as either source fails. A connection refused after 0.5 seconds would reach the listener at 0.5, in the middle of the animation, whereas today no failure can arrive before the timer has fired. Asking `zip` to delay errors does not help either, because a source that has finished with nothing queued still ends the whole zip. So I turn the request's outcome into a value with `materialize`, pair that value with the timer, and unwrap it with `dematerialize`. The 0.5-second failure then lands at about 4 seconds, against about 4.5 today, and it is still delivered as an ordinary error.

The completion signal works out too. A successful request materializes into two notifications, the item and then the completion, while the timer emits only once. The first pair carries the item, and the timer's own completion then ends the zip, so the listener's chain sees one item and a normal finish. A request that completes without any item pairs its completion notification with the tick and simply completes.

The timer is the first argument to `zip` on purpose. Sources are subscribed in order, so the clock is already running if subscribing to the request takes a moment. Sending without a preceding timer is nothing new here: the draw call above the ordinary chest goes straight from `asClass` to `subscribe(listener)`. One difference is that when the answer is early, the outcome is emitted from the timer's scheduler thread and not from the request's. The shared `subscribe` extension probably moves delivery to the main thread anyway, but that is worth checking.

The real trade-off is cancellation. Today, disposing the subscription within the first four seconds means the GET never goes out. Afterwards it has already left, and although disposing drops the result on the client, the server may have handed out the prize. I accept this because the call stands for a chest the player has already chosen to open. Whether a screen disposes early, and whether it refreshes the balance afterwards, still has to be checked on the calling side.

The logic belongs in one private extension, since three copies of a materialize-and-zip chain would be easy to get subtly wrong. The two durations become named constants, with the chests sharing one value. Function names, parameters and paths stay as they are, and each function still ends in `subscribe(listener)`, so callers compile unchanged. The comments need attention as well: the header says the request is only sent once the delay has run, and the descriptions of all three functions speak of a wait or a timer before the request, which stops being the whole truth.

Tests should run on RxJava's `TestScheduler` installed as the computation scheduler, with a controllable response. The cases worth pinning are these: the request goes out before any time has advanced; an early answer is withheld at 3.9 seconds and delivered at 4; a late answer is delivered the moment it arrives; and an early failure is also withheld until 4 seconds and then reported as an error. The prize call needs the same checks at 2 seconds.

@@ -1,8 +1,9 @@
 /*
  * Wraps the lucky-draw endpoints. Each function builds an RxHttp request, parses the body with
  * asClass into its response type, and passes that Observable with the caller's listener to the
- * shared subscribe extension. The chest and prize calls start from Observable.timer, so flatMap
- * only sends the request once the delay has run. Nothing is shared between calls.
+ * shared subscribe extension. The chest and prize calls go through revealAfter, which sends the
+ * request at once and holds its outcome back until the reveal time has passed. Nothing is shared
+ * between calls.
  */
 package com.ixronia.hunt.api
 
@@ -22,6 +23,31 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Shortest time, in seconds, between opening a chest and showing what was in it.
+ */
+private const val CHEST_REVEAL_SECONDS = 4L
+
+/**
+ * Shortest time, in seconds, between spinning the turntable and showing the prize.
+ */
+private const val PRIZE_REVEAL_SECONDS = 2L
+
+/**
+ * Sends the request right away, but delivers its outcome no earlier than [seconds] after
+ * subscribing. A slower request is delivered as soon as it finishes.
+ *
+ * zip passes an error on immediately, so the outcome is materialized first: a failure then
+ * waits for the timer just like a result does. The timer comes first so that its clock is
+ * already running when the request is subscribed.
+ */
+private fun <T : Any> Observable<T>.revealAfter(seconds: Long): Observable<T> =
+    Observable.zip(
+        Observable.timer(seconds, TimeUnit.SECONDS),
+        this.materialize()
+    ) { _, outcome -> outcome }
+        .dematerialize { it }
+
+/**
  * type goes out as a query parameter.
  */
 fun luckyGetLuckDraw(
@@ -32,18 +58,24 @@
     .asClass(LuckyNumResponse::class.java).subscribe(listener)
 
 /**
- * 延迟4秒后请求普通宝箱奖励
+ * 立即请求普通宝箱奖励，结果最早在4秒后返回
  */
 fun luckyOrdinaryChest(
     listener: SubscribeListener<LuckyGiftResponse>
-) = Observable.timer(4,TimeUnit.SECONDS).flatMap{RxHttp.get("/api/luck_draw/ordinary_chest").asClass(LuckyGiftResponse::class.java)}.subscribe(listener)
+) = RxHttp.get("/api/luck_draw/ordinary_chest")
+    .asClass(LuckyGiftResponse::class.java)
+    .revealAfter(CHEST_REVEAL_SECONDS)
+    .subscribe(listener)
 
 /**
- * Uses the same 4-second timer as the ordinary chest; only the path differs.
+ * Uses the same 4-second reveal time as the ordinary chest; only the path differs.
  */
 fun luckyLuxuryChest(
     listener: SubscribeListener<LuckyGiftResponse>
-) = Observable.timer(4,TimeUnit.SECONDS).flatMap{RxHttp.get("/api/luck_draw/luxury_chest").asClass(LuckyGiftResponse::class.java)}.subscribe(listener)
+) = RxHttp.get("/api/luck_draw/luxury_chest")
+    .asClass(LuckyGiftResponse::class.java)
+    .revealAfter(CHEST_REVEAL_SECONDS)
+    .subscribe(listener)
 
 /**
  * position is sent as a POST form field, not as a query parameter.
@@ -66,11 +98,14 @@
     .asClass(LuckyGridListResponse::class.java).subscribe(listener)
 
 /**
- * Waits 2 seconds, not 4, before flatMap sends the GET.
+ * Sends the GET at once and holds the outcome for at least 2 seconds, not 4 as for the chests.
  */
 fun luckyTurntableWinningThePrize(
     listener: SubscribeListener<LuckyGridResponse>
-) = Observable.timer(2,TimeUnit.SECONDS).flatMap{RxHttp.get("/api/luck_draw/turntable_winning_the_prize").asClass(LuckyGridResponse::class.java)}.subscribe(listener)
+) = RxHttp.get("/api/luck_draw/turntable_winning_the_prize")
+    .asClass(LuckyGridResponse::class.java)
+    .revealAfter(PRIZE_REVEAL_SECONDS)
+    .subscribe(listener)
 
 /**
  * 抽奖的排行榜
